When a screen finishes loading and hides its progress overlay, the overlay is supposed to fade out while the content fades in. In practice the overlay just vanishes at once, because it is hidden before its fade starts and a hidden view draws nothing. Both setVisiblePg variants behave this way.

The overlay should stay visible while it fades and disappear only when the fade ends. Showing it again mid-fade must leave it visible. An overlay that is not on screen should still end up hidden.

Both setVisiblePg overloads do the same thing when pg is false. They set pgLayout to GONE, set the body to VISIBLE, and then start a fade_out animation on pgLayout and a fade_in animation on the body. The body's fade works, because the body is visible while it animates. The overlay's fade does not. A view whose visibility is GONE takes no part in drawing, so the alpha ramp of fade_out is never rendered. The user sees the spinner disappear in one frame while the content fades in behind where it used to be. The animation call on pgLayout looks like it does something, but it has no visible effect.

The LinearLayout overload's comment explains why the code is ordered this way: visibility is set before the animations start, so the end state holds even if an animation never plays. That goal is sound. An animation on a view that is not attached, or not being drawn, may never run, and anything waiting for its end would never fire. But the ordering gives up the fade entirely to get that guarantee. I want to keep the guarantee and also get the fade.

My plan is to leave pgLayout VISIBLE when a fade can actually be seen, start fade_out on it, and switch it to GONE in the animation's end callback. When the overlay is not on screen, the fade would be invisible and might never complete. In that case I hide it at once, exactly as today. The test for "on screen" is pgLayout.isShown(). It is true only when the view and all its ancestors are VISIBLE and the view is attached to a window. That covers overlays that were never passed to setPgView, overlays inside a hidden parent, and probably an activity that has been stopped, since the decor view is most likely made invisible then. In every one of those cases the old immediate-GONE behaviour is what I want.

Deferring the GONE opens a race that the old code never had. A subclass may hide the overlay, then show it again before the fade-out finishes, for example when a second request starts right after the first completes. The pending end callback would then hide an overlay that is supposed to be visible. To guard against this, I keep a boolean on the activity saying whether the overlay is currently wanted. The end callback sets GONE only if that flag still says hidden. The flag is assigned first thing on every switch, before any animation is touched.

The ordering of that assignment matters because of clearAnimation. On the show path I call clearAnimation on pgLayout so that any running fade-out stops and the overlay is drawn at full alpha right away. Detaching a running animation can report its end to the listener. Because the flag is already true by then, that callback does nothing. On the immediate-hide path I also clear any leftover animation before setting GONE. There, a callback fired by the clear finds the flag false and sets GONE, which is the state I am about to set anyway.

Two examples. First, the overlay is on screen and a subclass calls setVisiblePg(false, layoutBody). Today pgLayout is GONE before the first frame and the fade_out runs on nothing. With the change, pgLayout stays VISIBLE, its alpha drops over the length of android.R.anim.fade_out, and the end callback then sets GONE. Meanwhile layoutBody becomes VISIBLE at once and fades in as before. Second, a subclass calls setVisiblePg(false, ...) and then, before the fade ends, setVisiblePg(true, ...). Today the overlay ends VISIBLE. With the change, the show call clears the fade, the flag is true, the late callback is ignored, and the overlay still ends VISIBLE at full opacity.

The two overloads are nearly identical, and this fix makes the shared logic longer. Duplicating it would invite the two copies to drift apart, so I move the switch into one private method that takes the body as a plain View. Both LinearLayout and RelativeLayout are Views, and nothing in the switch needs anything more specific. The public overloads keep their exact signatures, so the callers that pass a LinearLayout layoutBody compile and resolve as they do today. The difference between the overloads stays as it is. The LinearLayout one still wraps the call in its try/catch and prints and swallows any exception. The RelativeLayout one still lets exceptions reach the caller.

I also want exception behaviour to match the current ordering as closely as possible. On the hide path the old code touches pgLayout first and layoutBody second. A null layoutBody therefore fails only after the overlay has been handled. I keep the overlay part first on the hide path. On the show path the old code touches layoutBody first, so a null body fails before the overlay changes. I keep the body first there too. A call made before onCreate still fails on the null pgLayout in both overloads.

I considered an alternative that the code's own structure might suggest: keep setting GONE first and fade pgView, the parent, instead of pgLayout. That does not help. pgView holds nothing visible except the container, so with the container gone there is still nothing to fade. It would also make pgView's visibility a second piece of state for subclasses to reason about.

A second alternative was to drop the fade-out altogether and keep only the body's fade-in. That would make the code honest, but it discards a behaviour the method clearly intends. The listener approach costs very little once the visibility check covers the cases where the animation cannot run.

The fade-in on the body stays as it is. Showing the overlay stays instant, with no animation, as the comment promises. On the show path I now also clear any animation still running on the body before hiding it, so a half-finished fade-in does not linger on a GONE view. That has no visible effect today but keeps the state clean.

The documentation has to change with the behaviour. The LinearLayout overload's comment currently says visibility is set before the animations start, and that is no longer true for the overlay. I reword it to say that the body's visibility is set at once, that the overlay stays visible until its fade-out ends, and that an overlay not on screen is hidden straight away. The RelativeLayout comment only contrasts the catch behaviour, and that part stays true. The new flag gets a short comment explaining why a late fade-out consults it. The Animation class needs an import next to the existing AnimationUtils one.

Edge cases. Repeated hides while the overlay is still fading restart the fade from the beginning. The newest animation's callback still ends in GONE, because the flag stays false, so the final state is correct. If the activity is torn down mid-fade, the callback may never fire. That is harmless, because the window is going away. If the activity is stopped mid-fade, the animation probably resumes when drawing resumes and hides the overlay then.

A test should check the following. After a hide on an attached, visible overlay, pgLayout is still VISIBLE before the animation ends and GONE after it. A hide followed by a show before the end leaves pgLayout VISIBLE. A hide on an overlay that was never added to a root leaves it GONE immediately. The LinearLayout overload with a null body still swallows the exception while the RelativeLayout overload throws. In every hide case the body ends VISIBLE, and in every show case it ends GONE.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
      * has run.
      */
     RelativeLayout pgLayout;
+    /**
+     * True while the overlay is meant to be showing. A fade-out that ends after the overlay was
+     * shown again checks this and leaves the overlay visible.
+     */
+    boolean pgVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +74,14 @@
 
     /**
      * pg true hides the body and shows the overlay with no animation; pg false does the reverse
-     * and fades the overlay out and the body in. Visibility is set before the animations start, so
-     * the end state holds even if an animation never plays. Any exception, such as one from a null
-     * layoutBody, is printed and swallowed here.
+     * and fades the overlay out and the body in. The body's visibility is set at once, while the
+     * overlay stays visible until its fade-out ends; an overlay that is not on screen is hidden
+     * straight away. Any exception, such as one from a null layoutBody, is printed and swallowed
+     * here.
      */
     public void setVisiblePg(boolean pg, LinearLayout layoutBody) {
         try {
-            if (!pg) {
-                pgLayout.setVisibility(View.GONE);
-                layoutBody.setVisibility(View.VISIBLE);
-                pgLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-                layoutBody.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            } else {
-                layoutBody.setVisibility(View.GONE);
-                pgLayout.setVisibility(View.VISIBLE);
-            }
+            switchPg(pg, layoutBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +92,48 @@
      * before onCreate throws to the caller.
      */
     public void setVisiblePg(boolean pg, RelativeLayout layoutBody) {
+        switchPg(pg, layoutBody);
+    }
+
+    /**
+     * Shared switch behind both setVisiblePg overloads. The flag is set first so that a fade-out
+     * cleared or finished after a later show never hides the overlay again.
+     */
+    private void switchPg(boolean pg, View layoutBody) {
+        pgVisible = pg;
         if (!pg) {
-            pgLayout.setVisibility(View.GONE);
+            if (pgLayout.isShown()) {
+                // Keep the overlay visible while it fades; a GONE view would not draw the fade.
+                Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!pgVisible) {
+                            pgLayout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                pgLayout.startAnimation(fadeOut);
+            } else {
+                // Nothing on screen to fade, and an animation here might never run, so hide the
+                // overlay at once.
+                pgLayout.clearAnimation();
+                pgLayout.setVisibility(View.GONE);
+            }
             layoutBody.setVisibility(View.VISIBLE);
-            pgLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
             layoutBody.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         } else {
+            layoutBody.clearAnimation();
             layoutBody.setVisibility(View.GONE);
+            pgLayout.clearAnimation();
             pgLayout.setVisibility(View.VISIBLE);
         }
     }
